The step that loads the viewed user's activity is harder to read than its logic requires. The check for months after the current one is buried in a nested call, and each repository result goes through an extra stream layer. Simplify it while keeping the emitted actions and events unchanged.

The outer switchMap takes the pair produced by withLatestFrom, reads the state through it.second, and builds a YearMonth inside the if condition, where isAfter ends up on its own continuation line. Past that check, fetchMyActivity is chained into a second switchMap, and every branch of its when wraps exactly one action in Observable.just. That inner operator suggests that a result may start further asynchronous work, yet no branch does. The lambda also has its own it, which shadows the pair from the outer one.

Since each ReactiveData value becomes exactly one action, map is the operator that fits. I write map<ProfileActivityAction> with an explicit type, because the branches return different subtypes and I don't want the result type to depend on inference. The outer switchMap has to stay: it drops a running load when a newer Init or OnMonthClick arrives, and flatMap or map there would change that. For the pair, destructuring names the state directly and leaves only one it in the block. For the date, a local selectedMonth is enough; a separate helper function would be more than a single use needs.

The + 1 has to survive, because Calendar.MONTH starts at zero. A currentDate in December 2020 gives month value 11, and both the present and the new lines compare 2020-12 with YearMonth.now(). The current month itself is not after now, so it still goes to the repository. For an Unavailable result whose error message is "timeout", both versions first send ShowError("timeout") to events and then emit Failed. Loading and Actual likewise still give one action each, in the same order.

Tests should pin down that a future month emits only CreateEmptyDiagrams without calling fetchMyActivity, and that the current month does call it. They should also check that Loading followed by Actual yields Loading and then Success with the same data, that Unavailable yields one ShowError and one Failed, and that a second month click during a load discards the results of the first.

@@ -33,24 +33,24 @@
           actions.ofType(ProfileActivityAction.Init::class.java),
           actions.ofType(ProfileActivityAction.OnMonthClick::class.java))
           .withLatestFrom(states)
-          .switchMap {
-            val state = it.second
+          .switchMap { (_, state) ->
+            val date = state.currentDate
+            val selectedMonth = YearMonth.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
             // Months after the current one have no data yet
-            if (YearMonth.of(state.currentDate.get(Calendar.YEAR), state.currentDate.get(Calendar.MONTH) + 1)
-                            .isAfter(YearMonth.now())) {
+            if (selectedMonth.isAfter(YearMonth.now())) {
               return@switchMap Observable.just(ProfileActivityAction.CreateEmptyDiagrams)
             }
             // The requested range comes from state.from and state.to, and currentDate is used only
             // for the check above.
-            repository.fetchMyActivity(MyActivityRequest(state.from, state.to, state.userId)).switchMap {
+            repository.fetchMyActivity(MyActivityRequest(state.from, state.to, state.userId)).map<ProfileActivityAction> {
               when (it) {
-                is ReactiveData.Loading -> Observable.just(ProfileActivityAction.ActivityProcess.Loading)
-                is ReactiveData.Actual -> Observable.just(ProfileActivityAction.ActivityProcess.Success(it.data))
+                is ReactiveData.Loading -> ProfileActivityAction.ActivityProcess.Loading
+                is ReactiveData.Actual -> ProfileActivityAction.ActivityProcess.Success(it.data)
                 is ReactiveData.Unavailable -> {
                   // The error message is sent as a ShowError event, separately from the Failed
                   // action returned to the stream.
                   events.accept(ProfileActivityEvent.ShowError(it.error.message))
-                  Observable.just(ProfileActivityAction.ActivityProcess.Failed)
+                  ProfileActivityAction.ActivityProcess.Failed
                 }
               }
             }
